Resetting the story status poller while a request is pending leaves it believing that request is still running, so later calls to poll do nothing. A reset made by the listener from inside a status notice is also undone, because polling starts again 5 seconds later. A poll started from inside a notice ends up with a timer running beside it.

After a reset the poller should be idle, report no request, stay quiet until asked to poll, and ignore late results of dropped requests. A poll started by the listener should be the only pending work. Other polling behaviour stays the same.

The poller tracks its work with two booleans. The comment on requesting says it is true from fetchStatus until the callback's onError or onSuccess runs, and the one on timing says it is true from startTimer until the timer fires or cancelTimer runs. pollIfIdle returns at once if either is set. The gate is only as good as the bookkeeping behind it, and there are several ways for that bookkeeping to part company with what is really going on.

The plainest case is reset. It zeroes retryCount, calls cancelRequest and calls cancelTimer. The timer side cleans up after itself, since cancelTimer ends by setting timing to false. The request side has no counterpart: requesting goes back to false only in the two callback methods, and a disposed request normally never reaches either of them. So the flag outlives the request it describes.

Take a concrete run. pollIfIdle starts a request, so requesting is true and timing is false. reset arrives before the response. Now there is no request and no timer, yet requesting is still true. The next pollIfIdle sees isRequesting() return true and leaves, and so does every one after it. That instance is dead until a callback happens to run, and nothing is left that should run one.

This matters in practice because VelroToQueue keeps a poller in a field and calls both pollIfIdle and reset on it. If it polls again after a reset that caught a request halfway, it gets silence. VelroToManager also creates new pollers, which probably hides the problem there, but I don't want the class to depend on being thrown away after each reset.

The second gap sits in onSuccess. It clears requesting, calls listener.onStatusReceived, and afterwards arms the timer if resp.getData() is not null. The listener runs in the middle of that sequence and may well decide that polling is finished. If it calls reset, timing becomes false, control returns to onSuccess, the data is still non-null, and startTimer sets timing to true again. After 5000 ms a new request goes out from a poller that was told to stop.

The same sequence goes wrong if the listener calls pollIfIdle. Both flags are false at that moment, so a request starts immediately, and then the timer is armed next to it. When it fires, fetchStatus disposes whatever earlier request is still pending and sends another. One pending piece of work at a time is what the gate is meant to guarantee, and here there are two.

There is also an ordering slip in fetchStatus: requesting is set to true after execute returns. If the callback ever completes before that, for example with an immediate failure, onError clears the flag and arms the timer, and then the last statement marks a request as pending that is already over. Whether ServiceInvoke can call back that early still has to be checked, but the safe order costs nothing, so I set the state before the request leaves.

The smallest repair would be to write requesting = false in reset. That cures the first case only. onSuccess would still re-arm after a reset from the listener, because it has no means of knowing one happened: both flags are false before the listener runs and both are false after the reset. What is missing is a notion of which request is current, so no arrangement of the two booleans alone settles it.

I therefore replace the flags with one State value, IDLE, REQUESTING or WAITING, and remember the callback of the newest request in currentCallback. The single state removes the combination of requesting and timing both being true, which has no sensible meaning. The remembered callback answers the ownership question by plain identity: a callback that is no longer currentCallback has been replaced. A running counter would do the same job, but the callback object already exists once per request, so it serves as its own token.

With that, the first example goes differently. The request puts the state at REQUESTING. reset sets currentCallback to null and the state to IDLE before it cancels anything, so isRequesting() is false straight away, and the next pollIfIdle finds IDLE and starts a fetch. I give up ownership ahead of the dispose on purpose: should disposing provoke an onError, that callback is already out of date and cannot arm a timer. fetchStatus takes the same order when it replaces an earlier request.

The second example also ends properly. A response with data arrives, the state becomes IDLE, retryCount becomes 0 and the listener calls reset, which leaves currentCallback null. Back in onSuccess, isReplaced() is true, so no timer is armed and the state stays IDLE. If the listener calls pollIfIdle instead, currentCallback is the new request's callback and the state is REQUESTING; the old callback again stands aside, and the new request decides what follows.

I keep the state at IDLE while the listener runs, not REQUESTING until onSuccess has finished. An empty response does not re-arm the timer, so a listener that wants to go on has to call pollIfIdle, and doing so from inside the notice works today. Holding the state busy would quietly turn that call into nothing. Both callback methods also check isReplaced() on entry, so a late result of a dropped request neither changes the state nor reaches the listener.

Several things stay as they are. The delay is still 5000 ms, a failed request still arms the timer, and offline, empty and unsuccessful responses still leave the poller idle. The empty count still goes 1, 2, 3 and returns to 0 when data comes. An unsuccessful response that is not an offline one still tells the listener nothing, which is debatable but a separate question. The timer's run method no longer clears anything itself, because fetchStatus moves the state from WAITING to REQUESTING as its first act. onStart has nothing left to record. The public methods and PollListener keep their signatures.

Tests should pin the transitions and not the fields. With a controllable API and timer, I would check that reset during a request makes isRequesting() false and that the next pollIfIdle sends a request; that reset inside onStatusReceived with data leaves no armed timer; that pollIfIdle inside the same notice leaves one request and no timer; that a late callback after reset reaches no listener; and that a callback finishing inside execute leaves the poller waiting on its timer. A plain response with data, with a listener that does nothing, should still arm the timer exactly as before.

@@ -2,10 +2,12 @@
  * Polls one robot's story status over the network, with one request in flight at a time, and
  * re-arms a 5000 ms PeriodicTask after each failed request and after each successful response that
  * carries data. Results go to one PollListener, either as the data with a count of consecutive
- * successful empty responses, or as an offline notice. The requesting and timing flags together
- * gate pollIfIdle, so a fetch starts only when no request is pending and no timer is armed. An
- * offline, empty or unsuccessful response does not re-arm the timer, so polling pauses until
- * pollIfIdle is called again.
+ * successful empty responses, or as an offline notice. A single state says whether the poller is
+ * idle, waiting for a response or waiting for the timer, and pollIfIdle starts a fetch only when it
+ * is idle. Only the newest request may change that state or reach the listener; a request that
+ * reset has dropped is ignored even if its callback still runs. An offline, empty or unsuccessful
+ * response does not re-arm the timer, so polling pauses until pollIfIdle is called again, and a
+ * listener that resets the poller or polls from inside a notice takes over from the timer.
  */
 package app.velroto;
 
@@ -31,14 +33,31 @@
     private String robotSn;
     private int retryCount;
     private PollListener listener;
+
     /**
-     * True from fetchStatus until the callback's onError or onSuccess runs.
+     * The one thing the poller is doing at any moment.
      */
-    private boolean requesting;
+    private enum State {
+        /**
+         * No request is pending and no timer is armed, so pollIfIdle may start a request.
+         */
+        IDLE,
+        /**
+         * From fetchStatus until the callback's onError or onSuccess runs, or until reset.
+         */
+        REQUESTING,
+        /**
+         * From startTimer until the timer fires or reset is called.
+         */
+        WAITING
+    }
+
+    private State state = State.IDLE;
     /**
-     * True from startTimer until the timer fires or cancelTimer runs.
+     * Callback of the newest request, or null before the first request and after reset. A callback
+     * that is no longer this one has been replaced and must not touch the state or the listener.
      */
-    private boolean timing;
+    private StatusRequestCallback currentCallback;
 
     public StoryStatusPoller(String robotSn) {
         this.robotSn = robotSn;
@@ -49,7 +68,7 @@
     }
 
     public boolean isRequesting() {
-        return requesting;
+        return state == State.REQUESTING;
     }
 
     public void setListener(PollListener listener) {
@@ -58,7 +77,7 @@
 
     //去除定时中或者请求中的时候不进行二次请求
     public void pollIfIdle() {
-        if (isRequesting() || timing) {
+        if (state != State.IDLE) {
             return;
         }
         fetchStatus();
@@ -68,13 +87,26 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Drops the pending request and the armed timer and leaves the poller idle, so that pollIfIdle
+     * can start a new request straight away. This also holds when the listener calls it from inside
+     * a notice: the response being handled then no longer arms the timer.
+     */
     public void reset() {
+        // Given up before the dispose, so that a callback set off by it is already out of date.
+        currentCallback = null;
+        state = State.IDLE;
         this.retryCount = 0;
         cancelRequest();
         cancelTimer();
     }
 
     private void fetchStatus() {
+        // Recorded before the request goes out, so that a callback running before execute returns
+        // has the last word on the state.
+        StatusRequestCallback callback = new StatusRequestCallback();
+        currentCallback = callback;
+        state = State.REQUESTING;
         // Any earlier request is disposed first, and a new CompositeDisposable is needed because
         // RxJava disposes anything added to a disposed one.
         cancelRequest();
@@ -82,10 +114,9 @@
         VelroToStatusReq req = VelroToStatusReq.builder().robotSn(robotSn).build();
         ServiceInvoke.<Resp<VelroToStatusResp>>create()
                 .setObservable(MainApiHolder.getMainApi().getVelroToStatus(req))
-                .setCallback(new StatusRequestCallback())
+                .setCallback(callback)
                 .setDisposable(disposable)
                 .execute();
-        requesting = true;
     }
 
     private void cancelRequest() {
@@ -98,13 +129,11 @@
     private void startTimer() {
         // Cancelling first leaves at most one armed timer.
         cancelTimer();
-        timing = true;
+        state = State.WAITING;
         timer = new PeriodicTask(new Runnable() {
             @Override
             public void run() {
-                // Cleared before fetching, so the flags show a request rather than a pending
-                // timer.
-                timing = false;
+                // fetchStatus moves the state on from WAITING to REQUESTING.
                 //发起定时请求
                 fetchStatus();
             }
@@ -117,25 +146,37 @@
             timer.stop();
             timer = null;
         }
-        timing = false;
     }
 
     private class StatusRequestCallback implements ResultCallback<Resp<VelroToStatusResp>> {
 
+        /**
+         * True once reset has dropped this callback's request or a newer request has started.
+         */
+        private boolean isReplaced() {
+            return currentCallback != this;
+        }
+
         @Override
         public void onStart() {
-            requesting = true;
+            // Nothing to record, fetchStatus has already set the state.
         }
 
         @Override
         public void onError(String msg) {
-            requesting = false;
+            if (isReplaced()) {
+                return;
+            }
             startTimer();
         }
 
         @Override
         public void onSuccess(Resp<VelroToStatusResp> resp) {
-            requesting = false;
+            if (isReplaced()) {
+                return;
+            }
+            // Idle while the listener runs, so that it can call pollIfIdle from inside a notice.
+            state = State.IDLE;
             if (resp.isRobotOffline()) {
                 if(listener != null) {
                     listener.onRobotOffline();
@@ -153,8 +194,9 @@
                 if(listener != null) {
                     listener.onStatusReceived(resp.getData(), retryCount);
                 }
-                // The timer is re-armed only when data came back.
-                if (resp.getData() != null) {
+                // The timer is re-armed only when data came back, and only if the listener has not
+                // reset the poller or started a request of its own in the meantime.
+                if (resp.getData() != null && !isReplaced()) {
                     startTimer();
                 }
             }
